Some scans end badly or without any word to the user. A code whose text is blank is still posted as a unit number. A SUCCESS reply with an empty RESULT opens a checklist although no unit was returned. A DMS or CHECKPOINT user with an unsupported sub-level sees nothing happen, and so does anyone whose reply is neither SUCCESS nor FAILED.

Blank codes and unexpected replies should tell the user and allow another scan. An empty RESULT should be treated like an unknown asset, and unsupported sub-levels should get the existing role message. Normal scans must behave as before.

The weakness is in the outcomes that are neither a found unit nor a clean failure. handleResult copies rawResult.text into data.searchData and posts to Config.URL.DATA_UNIT without looking at the text. callbackResponseListener then acts only on SUCCESS and FAILED, and within SUCCESS it assumes that RESULT holds at least one unit. Its own comments admit two of the gaps: any other RESPONSE value does nothing, and a DMS or CHECKPOINT user with another sub-level is neither moved nor told.

Silence is worse here than on an ordinary form. As far as I know, ZXingScannerView stops its preview and clears its result handler before it delivers a result, so the user is left with a frozen picture and no hint about what to do. That behaviour comes from the library, so it should be checked against the version in use. It means that a message alone is not enough where a new scan is the sensible next step. The preview has to be started again with the handler registered, which is what resumeCameraPreview does.

For a blank code I reject the text at the top of handleResult, before searchData is written. If the text is three spaces, the present lines store those three spaces and call post, so the server is asked about a unit that cannot exist. With the check, isNullOrBlank is true, the user reads "The code is empty, please scan again", and neither the assignment nor the post happens. The same check covers an empty string and a null text. I do not trim text that has visible characters, because that would change what the server receives for codes that work today.

The way to scan again needs some thought. Showing a toast and restarting the preview at once would be shorter, but the same code is probably still in front of the camera. It would be decoded again immediately, and the toasts would pile up. A dialog whose Ok button restarts the preview lets the user move the camera first. I make this dialog non-cancelable, because dismissing it with the back key would bring back the frozen picture. It becomes a small method, informationScanAgain, next to informationAfter, and it takes the message as a parameter because two cases need it.

An empty RESULT is a different case, because the code was readable and the server simply returned no unit. Take a reply with SUCCESS and an empty array for a SECURITY user. The present lines pass the array to setCollectHeaderData, which probably has nothing to copy, then set the checklist 1 role and load Checklist without any unit from that reply. With a length check before setCollectHeaderData, the user gets "Assets Not Found", and Ok leads to Search, just as it does for FAILED. I reuse informationAfter because the meaning for the user is the same, and its comment has to mention the second situation.

The position of that check has one small consequence. It runs before the routing, so a user with an unknown level and an empty RESULT now sees the not-found dialog and not the role toast. I accept this, since no unit was found whatever the role is. A RESULT with one or more units passes the check and is collected and routed as before.

For the sub-levels I add an else inside the DMS branch and another inside the CHECKPOINT branch, both showing the toast that the unknown level already uses, "Role Not Found - Development". I considered offering a new scan here too, but another scan cannot change the user's role. The existing unknown-level branch only shows the toast, so the sub-level branches now match it. No role is set and no fragment is loaded in these cases, as today.

The last gap is a RESPONSE value that is neither SUCCESS nor FAILED. If the server answers with ERROR, for example, both comparisons are false today and the method just ends. A final else calls informationScanAgain with a text that says the answer was unexpected. Reusing the not-found dialog would be misleading, because such a reply says nothing about whether the asset exists.

Existing tests cast the current screen to Scanner and call handleResult directly with the texts U-002 and U-404. Neither text is blank, so both still reach post, and the signature of handleResult stays the same. Several comments become wrong with the new behaviour, namely those on handleResult, informationAfter and callbackResponseListener, the routing comment and the overview of the flow, so they have to change as well.

Tests should pin down that a text of spaces queues no request and shows the dialog, and that its Ok button restarts the preview with this fragment as the handler. They should also cover SUCCESS with an empty array, which must show "Assets Not Found" and load no Checklist. One case each for an unsupported DMS and CHECKPOINT sub-level should expect the role toast, and a reply of ERROR should expect the scan-again dialog. A SUCCESS reply with one unit should still open Checklist.

@@ -2,7 +2,8 @@
  * Scans a barcode with the camera, posts the decoded text as a unit number to the DATA_UNIT
  * endpoint and, on success, opens a Checklist fragment chosen by the user's level and sub-level.
  * The camera runs between onResume and onPause. A result reaches handleResult, which stores the
- * text in the shared Data object and starts a POST through NetworkRequest's queue. The JSON reply
+ * text in the shared Data object and starts a POST through NetworkRequest's queue, unless the text
+ * is blank, in which case the user is asked to scan again. The JSON reply
  * is copied field by field into that same Data object, a role is picked, and the bundle from
  * getBundle goes to the next fragment. A failed request offers a retry, an unknown asset leads
  * back to Search, and leaving the view cancels requests tagged with this fragment.
@@ -77,9 +78,14 @@
 
     /**
      * The text must be stored before posting, because getParams reads data.searchData when Volley
-     * builds the request body.
+     * builds the request body. A blank text names no unit, so it is neither stored nor posted and
+     * the user is asked to scan again.
      */
     override fun handleResult(rawResult: Result) {
+        if(rawResult.text.isNullOrBlank()) {
+            informationScanAgain("The code is empty, please scan again")
+            return
+        }
         data.searchData = rawResult.text
         post(Config.URL.DATA_UNIT)
     }
@@ -113,8 +119,29 @@
     }
 
     /**
+     * Ok registers this fragment for results again and restarts the camera preview, which the
+     * scanner view stops when it delivers a result. The dialog cannot be cancelled, because closing
+     * it in another way would leave the preview frozen.
+     */
+    private fun informationScanAgain(message:String) {
+        val builder = AlertDialog.Builder(activity!!)
+        builder.setTitle("Scanner")
+        builder.setMessage(message)
+        builder.setCancelable(false)
+
+        builder.setPositiveButton("Ok", object : DialogInterface.OnClickListener {
+            override fun onClick(di: DialogInterface?, i: Int) {
+                mScannerView!!.resumeCameraPreview(this@Scanner)
+            }
+        })
+
+        val dialog = builder.create()
+        dialog.show()
+    }
+
+    /**
      * Ok opens the Search fragment with the bundle from getBundle. This dialog is shown when the
-     * server answers FAILED.
+     * server answers FAILED, or answers SUCCESS without any unit.
      */
     private fun informationAfter(message:String) {
         val builder = AlertDialog.Builder(activity!!)
@@ -214,21 +241,26 @@
     }
 
     /**
-     * Reads the RESPONSE key first. Only SUCCESS parses RESULT and routes, FAILED shows the
-     * not-found dialog, and any other value does nothing.
+     * Reads the RESPONSE key first. Only SUCCESS parses RESULT and routes. FAILED and a SUCCESS
+     * with an empty RESULT show the not-found dialog, and any other value asks for a new scan.
      */
     private fun callbackResponseListener(jsonObj:JSONObject) {
         data.responseAPI = jsonObj.getString(Config.RESPONSE.RESPONSE)
 
         if(data.responseAPI == Config.RESPONSE.SUCCESS) {
             var jsonArray               = jsonObj.getJSONArray(Config.RESPONSE.RESULT)
+            // Without a unit there is nothing to fill a checklist with.
+            if(jsonArray.length() == 0) {
+                informationAfter("Assets Not Found")
+                return
+            }
             setCollectHeaderData(jsonArray)
 
             // Routing: SECURITY and CHECKPOINT/CHECKPOINT_EKSTERNAL both get the checklist 1 role.
             // DMS/QC_POOL and WORKSHOP both get checklist 2, DMS/QC_NON_POOL gets 3 and
-            // CHECKPOINT_INTERNAL gets 4. A DMS or CHECKPOINT user with any other sub-level is
-            // neither moved nor told. The role is set before getBundle, so it is in place when the
-            // bundle is built.
+            // CHECKPOINT_INTERNAL gets 4. A DMS or CHECKPOINT user with any other sub-level gets
+            // the same toast as an unknown level. The role is set before getBundle, so it is in
+            // place when the bundle is built.
             if(data.level == Config.LEVEL.SECURITY) {
                 data.frameLayoutRole = Config.ROLE.SECURITY_CHECKLIST_1_KELAYAKAN
                 PropertyFragment().LoadFragment(R.id.frameLayoutParent, activity, Checklist(), getBundle())
@@ -242,6 +274,9 @@
                     data.frameLayoutRole = Config.ROLE.QC_NON_POOL_CHECKLIST_3_KELAYAKAN
                     PropertyFragment().LoadFragment(R.id.frameLayoutParent, activity, Checklist(), getBundle())
                 }
+                else {
+                    PropertyToast().Toast(activity, "Role Not Found - Development")
+                }
             }
             else if(data.level == Config.LEVEL.WORKSHOP) {
                 data.frameLayoutRole = Config.ROLE.QC_POOL_CHECKLIST_2_KELAYAKAN
@@ -256,6 +291,9 @@
                     data.frameLayoutRole = Config.ROLE.SECURITY_CHECKLIST_1_KELAYAKAN
                     PropertyFragment().LoadFragment(R.id.frameLayoutParent, activity, Checklist(), getBundle())
                 }
+                else {
+                    PropertyToast().Toast(activity, "Role Not Found - Development")
+                }
             }
             else {
                 PropertyToast().Toast(activity, "Role Not Found - Development")
@@ -263,6 +301,8 @@
         }
         else if(data.responseAPI == Config.RESPONSE.FAILED)
             informationAfter("Assets Not Found")
+        else
+            informationScanAgain("Unexpected answer from the server, please scan again")
     }
 
     /**
